When the window leaves full screen, a source-url definition is always dropped and playback goes back to the saved definition. The host has no say in this, even if one of its smaller windows can play that definition well. Let a host choose, per window type, where such a definition keeps playing, with no drop and no closing notice. Window types nobody has chosen must behave as today. Withdrawing the choice while that window is showing should drop the definition at once. Choices should last only until the module exits, so they don't leak into later playback.

Right now the decision sits entirely in doSwitchWindows. After the base switch it asks whether the window is not full screen, whether there is a media player manager, and whether the current info has a source url. If all three hold, the definition is dropped and the saved one comes back, as the class comment says. The type argument goes to the base method and plays no further part, so every window that is not full screen is treated the same.

That is the cause of the awkwardness. A host may have one smaller window that is quite capable of showing the better picture and another that is not, and the module cannot tell them apart. The only thing a host can do is let the drop happen, and the viewer loses the chosen definition just by shrinking the window.

The simplest option would be a single boolean that switches the drop off. I decide against it because the method already receives the window type, and the type is exactly what separates a capable window from an incapable one. With one flag, a host that wants the definition kept in a small window would also keep it in every other reduced window. A set of window types, empty to start with, costs little more and answers the question precisely. I use a HashSet because it asks nothing of WindowType beyond ordinary equality.

I also consider making the decision in the caller, but the drop happens inside this module's own override, so a caller could only undo it afterwards. That would mean switching the definition twice for one window change. Checking the set before the drop avoids the detour, and setKeepDefinitionInWindow gives the host a plain way to fill the set.

Take a video whose source url is "uhd" while the saved definition is "hd", with the window going from full screen to a small type. Under the present lines, mIsFull is false, the manager is there and hasSourceUrl is true, so playback falls back to "hd". Under the new lines with nothing registered, contains returns false, dropSourceUrlDefinition runs the same three tests, and the result is again "hd". If the host has registered the small type, contains returns true, the helper is never called, and the info still carries "uhd".

Now let the same window move on from the small type to another reduced type that the host has not registered. The definition was kept on the first step, so the source url is still present. On the second step contains is false and the helper drops it then. This works without extra bookkeeping because the test is made on every switch, not only on the one that leaves full screen. Going back to full screen also calls the helper, which does nothing because mIsFull is true.

Withdrawing a choice needs more care. If the host passes false while the window already has that type, no switch may follow, and the definition would stay in a window that is no longer meant to have it. So the module remembers the type of the latest switch, and the setter drops the definition immediately when the removed type matches. The drop has to be reachable from two places, which is why it moves into a helper of its own. Passing false for a type that was never registered makes remove return false, so nothing happens. Registering the full screen type is harmless too, since the helper does nothing there anyway.

The reverse case is deliberately one-way. Registering a type after its window has already dropped the definition does not bring the definition back. The source url has gone by then, and reviving it would be a different feature with its own questions. The host should therefore make its choice before the window shrinks.

On exit I clear the set, so a module that is entered again starts from the default and the host has to state its wish anew. I leave the remembered type alone, because the module exiting does not in itself say that the window has changed shape. A stale type can do little harm, since the helper still checks mIsFull and the source url before acting. These calls probably all arrive on the main thread, as window switches usually do, so I add no locking; that is worth confirming.

Existing callers are unaffected. NewsPlayerPresenter looks the module up by its simple class name, and DetailPlayerFragment uses the boolean from setDefinitionOnPayResult; neither depends on what I add. A test should pin down that an unregistered type still drops the definition, that a registered one leaves the source url in place, and that a later switch to an unregistered type drops it. It should also cover withdrawal in the current window, withdrawal for some other type, and the return to the default after onExit.

@@ -5,7 +5,8 @@
  * the request into a definition, Dolby-audio, preview or no-op case, and calls the private helpers
  * switchNewDefinition, restoreLastDefinition and switchDolbyAudio. Its boolean result tells the
  * caller whether to show the user guide. When the window leaves full screen, doSwitchWindows drops
- * a source-url definition and switches back to the saved definition.
+ * a source-url definition and switches back to the saved definition, unless the host has chosen
+ * through setKeepDefinitionInWindow to keep it in the new window type.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -31,13 +32,40 @@
 import com.tencent.qqlivetv.windowplayer.base.AbstractWindowPlayer;
 import com.tencent.qqlivetv.windowplayer.core.WindowPlayerConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayDefinition extends AbstractWindowPlayer {
 
     private static final String TAG = "PlayDefinition";
+
+    // Window types other than full screen in which a source-url definition goes on playing. The
+    // set is empty unless the host fills it, so by default every such window drops the definition.
+    private final Set<WindowPlayerConstants.WindowType> mKeepDefinitionWindows = new HashSet<>();
+    // The type passed to the latest doSwitchWindows call, or null before the first one.
+    private WindowPlayerConstants.WindowType mLastSwitchedType;
 
     @Override
     public void onEnter(MediaPlayerManager mgr, MediaPlayerEventBus eventBus) {
         super.onEnter(mgr, eventBus);
+    }
+
+    /**
+     * Chooses whether a source-url definition goes on playing when the window switches to the
+     * given type. By default no type other than full screen keeps it. The choice lasts until
+     * onExit. Choosing a type does not bring back a definition that has already been dropped, and
+     * the full screen type needs no choice because nothing is dropped there.
+     */
+    public void setKeepDefinitionInWindow(WindowPlayerConstants.WindowType type, boolean keep) {
+        if (keep) {
+            mKeepDefinitionWindows.add(type);
+            return;
+        }
+        // If the window already has this type, there may be no further switch to drop the
+        // definition, so it is dropped here.
+        if (mKeepDefinitionWindows.remove(type) && type == mLastSwitchedType) {
+            dropSourceUrlDefinition();
+        }
     }
 
     /**
@@ -231,13 +259,26 @@
     @Override
     public void onExit() {
         super.onExit();
+        // The next playback starts from the default again, and the host has to repeat its choice.
+        mKeepDefinitionWindows.clear();
     }
 
     @Override
     public void doSwitchWindows(WindowPlayerConstants.WindowType type) {
         super.doSwitchWindows(type);
-        // The check runs after the base switch, so mIsFull already reflects the new window type.
-        // The saved definition is read and applied before the source url is cleared.
+        mLastSwitchedType = type;
+        if (!mKeepDefinitionWindows.contains(type)) {
+            dropSourceUrlDefinition();
+        }
+    }
+
+    /**
+     * Outside full screen, shows the closing toast for a source-url definition and switches back
+     * to the saved definition. Does nothing in full screen or when there is no source url.
+     */
+    private void dropSourceUrlDefinition() {
+        // doSwitchWindows calls this after the base switch, so mIsFull already reflects the new
+        // window type. The saved definition is read and applied before the source url is cleared.
         if (!mIsFull && mMediaPlayerMgr != null) {
             TVMediaPlayerVideoInfo info = mMediaPlayerMgr.getCurrentVideoInfo();
             if (info != null && info.hasSourceUrl()) {
